The Lesson model is harder to read than its size warrants. Its four list properties are declared without a value and get their empty lists in a separate place, JSON annotations on fields are written in two styles, and a comment far above the class explains details that belong to individual members. Someone adding a list or a mapped field has to keep all of these in step. Make each property's declaration tell its whole story and simplify the remaining long-winded logic. JSON mapping, the Realm schema, defaults and null handling must stay exactly as they are.

The four lists, `categories`, `categoryIds`, `flashCards` and `questions`, are declared with a type only. Their values come from an `init` block that sits below every property and assigns a fresh `RealmList()` to each. A reader who looks at `var questions: RealmList<LessonQuestion>` cannot tell from that line whether the list starts out empty. A new list property also has to be written in two places, and the comment at the top of the file exists partly to explain that arrangement.

The simplest cure is to put `= RealmList()` on each declaration and drop the `init` block. Kotlin runs property initializers and `init` blocks in textual order as part of the same constructor, and none of the four assignments reads another property. Running them a little earlier therefore changes nothing. The declared types stay, so each `RealmList()` still takes its element type from its property, just as it does in the assignments today. Inferring the types by writing `RealmList<Category>()` and omitting the declared type would also work, but it would make these four properties look different from the nullable ones beside them.

I considered lazy creation and rejected it. Realm's generated proxy extends `Lesson` and calls `new Lesson()`, so the no-argument constructor has to keep working and should keep leaving ordinary, non-null backing fields behind. A delegate would replace each backing field with a delegate object, which Realm probably cannot map to a column. Plain initializers keep both the constructor and the fields as they are.

The second inconsistency is in the annotations. `id` and `categoryIds` use a bare `@JsonProperty`, while `coverImageUrl`, `flashCards`, `questions` and `updatedAt` use `@field:JsonProperty`, and `updatedAt` also has `@field:JsonDeserialize`. The two spellings mean the same thing here. For a property in a class body, an annotation without a use-site target goes to the property if the annotation allows that, and otherwise to the field. Jackson's annotations are Java annotations, which cannot target a Kotlin property, so they land on the backing field either way. I settle on the bare form because it is shorter and already used for `id`. The JSON names inside the annotations do not change, and neither does the deserializer class.

The `coverImageUrl` getter spells out a null check that Kotlin has an operator for. `if (field == null) "" else field` becomes `field ?: ""`. With a stored null, both forms return "", and with a stored "cover.png", both return "cover.png". The property type stays `String?`, because narrowing it would also narrow what the setter accepts, and callers may assign null. The Elvis form reads `field` once instead of twice, which probably saves a column read on a managed object, although clarity is the reason for using it.

In `setCategoryDocs`, the whole body is nested under `if (categories != null)`. I turn that into an early return on null, followed by the clear and the `addAll` at the top level of the function. The parameter keeps its name even though it shadows the property, because a Kotlin caller could be passing it by name. The explicit `this.categories` therefore has to stay as well, since the bare name refers to the argument.

Take a lesson whose `categories` holds A and B. Passing null returns without touching the list under both forms, so A and B remain. Passing an empty list clears it and adds nothing, so the lesson ends up with no categories. Passing a list with only C leaves just C. Even the awkward case of passing the lesson's own `categories` behaves the same, because the clear still comes before the `addAll` and empties the argument too. I leave that alone, since guarding against it would be a change in behaviour.

The comment at the top of the file has to change in any case, because it says that the `init` block creates the lists. Rather than patch that sentence, I move the general part into KDoc on the class, where documentation tools and editors pick it up. The split between Category objects and raw IDs goes to `categories`, the property it concerns. The `userLessons` backlink needs no sentence at class level, because that property already has its own comment directly above `@LinkingObjects("lesson")`.

No other file should need to change. Property names, types and setters stay the same, so the lookup in `LessonStorage` that matches on "id" and the generated proxy keep compiling against the same members. Since the set of persisted fields is also the same, I expect no schema migration, and a clean build that reruns the Realm annotation processor should confirm it.

A test should pin down the parts that a later tidy-up could break. A new `Lesson()` should have four non-null, empty lists, and two instances should not share them. Deserializing JSON with `background_image_url`, `flash_cards`, `questions` and `updated_at` should fill the matching properties, which guards the annotation placement. `coverImageUrl` should return "" when nothing is stored, and `setCategoryDocs` should be checked with null, an empty list and a replacement list.

@@ -1,10 +1,3 @@
-/*
- * Realm stores this lesson record, and Jackson fills it from a "lesson" JSON object and ignores
- * unknown keys. The init block creates the four lists so that they are never null when JSON values
- * or Realm data arrive. Category objects come in through setCategoryDocs, while the raw IDs go
- * into categoryIds. userLessons is a backlink that Realm fills from UserLesson objects whose
- * "lesson" field points here.
- */
 package co.galnolin.vger.rx.resources
 
 import co.galnolin.vger.utils.CustomJsonDateDeserializer
@@ -24,6 +17,11 @@
 
 import java.util.Date
 
+/**
+ * Realm stores this lesson record, and Jackson fills it from a "lesson" JSON object and ignores
+ * unknown keys. Every list property starts out empty, so that none of them is null when JSON
+ * values or Realm data arrive.
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonRootName("lesson")
 open class Lesson : RealmObject() {
@@ -31,10 +29,14 @@
     @PrimaryKey
     @JsonProperty("_id")
     var id: String? = null
+    /**
+     * Category objects from JSON come in through [setCategoryDocs], while the raw IDs go into
+     * [categoryIds].
+     */
     @JsonIgnore
-    var categories: RealmList<Category>
+    var categories: RealmList<Category> = RealmList()
     @JsonProperty("category_ids")
-    var categoryIds: RealmList<RealmString>
+    var categoryIds: RealmList<RealmString> = RealmList()
     /**
      * Jackson reads this from "contains_media" but ignores the getter, so the flag is never
      * written back out when the object is serialized.
@@ -46,15 +48,15 @@
      * The getter turns a stored null into "", so callers always get a non-null string, even though
      * the backing field can still be null.
      */
-    @field:JsonProperty("background_image_url")
+    @JsonProperty("background_image_url")
     var coverImageUrl: String? = null
-        get() = if (field == null) "" else field
-    @field:JsonProperty("flash_cards")
-    var flashCards: RealmList<FlashCard>
-    @field:JsonProperty("questions")
-    var questions: RealmList<LessonQuestion>
-    @field:JsonProperty("updated_at")
-    @field:JsonDeserialize(using = CustomJsonDateDeserializer::class)
+        get() = field ?: ""
+    @JsonProperty("flash_cards")
+    var flashCards: RealmList<FlashCard> = RealmList()
+    @JsonProperty("questions")
+    var questions: RealmList<LessonQuestion> = RealmList()
+    @JsonProperty("updated_at")
+    @JsonDeserialize(using = CustomJsonDateDeserializer::class)
     var updatedAt: Date? = null
     var title: String? = null
 
@@ -65,23 +67,15 @@
     @LinkingObjects("lesson")
     val userLessons: RealmResults<UserLesson>? = null
 
-    init {
-        categories = RealmList()
-        categoryIds = RealmList()
-        flashCards = RealmList()
-        questions = RealmList()
-    }
-
     /**
      * A null list leaves the current categories as they are. A non-null list replaces them fully,
      * so an empty list clears them.
      */
     @JsonSetter("category_documents")
     fun setCategoryDocs(categories: List<Category>?) {
-        if (categories != null) {
-            this.categories.clear()
-            this.categories.addAll(categories)
-        }
+        if (categories == null) return
+        this.categories.clear()
+        this.categories.addAll(categories)
     }
 
     companion object {
